The test helpers only see rows a list has already laid out on screen. If a sub-category, product or option sits further down a RecyclerView, `product` waits out its timeout with "condition not met" and `tap` fails with "no … in …", even though a user would simply scroll to it. `product` also clicks the picture of every row whose texts hold the product's name, so it can open the detail screen twice. The helpers should scroll lists to the wanted text as a user would, and open exactly one product row. Nothing should change when the text is already on screen.

These helpers drive screens the way a user does: find a view by its text, tap it, and wait for the next fragment to be resumed. Finding works by walking the view tree. `texts` collects the text of every visible `TextView` under a root, and `showing` returns the first shown `TextView` whose text matches. Both only see views that exist. A RecyclerView creates row views only for positions inside its window, so a row below the visible part does not exist as a view. For these helpers, that row is not there.

That matters most in `product`. It opens the categories tab and then calls `until(() -> texts(categories).contains(subCategory))`. `until` polls the main looper and throws "condition not met" once its 15-second deadline passes. Nothing in that loop ever scrolls. If the sub-category row is off screen, the condition can never become true, and the test fails after 15 seconds of idling. The product list has the same problem with `until(() -> texts(list).contains(name))`. `tap` is similar: it looks for the text once and throws `AssertionError("no " + text + " in " + texts(root))` if the text is not on screen. Callers use it on variant lists, cart lists and favourite groups, and any of those can grow past one screen as test data grows.

There is a second, smaller fault in `product`. The loop over `list.getChildCount()` calls `performClick` on `ll_product_image` for every child whose texts contain the name, and it never stops. Two rows can share a name, or a row can show the name twice in different views; either way the loop clicks twice and navigates twice. If no row matches, the loop falls through silently and the failure only shows later, as a timeout in `shown(activity, "ProductDetailFragment")`. That message says nothing about the missing row.

The fix I want is a scrolling step that the helpers use only when the text is not already shown. It takes a root, collects the shown RecyclerViews under it, and walks each one through its adapter positions with `scrollToPosition`, idling after each scroll. It stops as soon as `texts(root)` contains the text, and reports whether it found it. Checking `texts(root)` rather than the list itself lets it work whether the root is the list or a whole fragment view with the list somewhere inside.

The code suggests another option: call `scrollToPosition` for the position of the wanted item directly. The helpers only know texts, not positions, and the adapters are the app's own classes, so I would have to know each adapter's data type. Walking positions and reading texts keeps the helpers as generic as they are now. Another option is stepping one position at a time. That is simple, but each `idle` costs about 40 milliseconds (20 of looper time and 20 of sleep), and long lists would turn this into seconds per lookup.

So I step by half a window. After each scroll I take the largest adapter position among the current children with `getChildAdapterPosition`. That value starts at the scrolled-to position, so a child detached during layout, which reports `NO_POSITION`, cannot pull it backwards. Then I jump to that position plus half the child count, at least one, clamped to the last item. Half a window means consecutive windows overlap, so a row partially counted as visible cannot be skipped between two steps. Once the largest visible position reaches `count - 1`, the next position is `count` and the walk ends. The position strictly increases each round, so the loop ends even when a layout pass has not placed any children.

For `product`, the step has to wait as well as scroll, because the sub-category and product lists probably fill from the network after the fragment resumes. I add a public `reach(root, text)` that hands `until` the condition "the text is shown, or scrolling brought it in". While the adapter is still empty, the scrolling step returns false at once and `until` idles as before. Once data arrives, the first poll that does not see the text walks the list. The 15-second deadline and the "condition not met" message stay exactly as `until` has them.

`tap` does not wait today, and it should not start waiting. Its callers expect an immediate tap, and waiting would hide real regressions behind a timeout. So `tap` tries its existing lookup first. Only if nothing is found does it scroll once and look again. The clickable-first order of the two `showing` calls moves into a small private `find` used in both places, so the two lookups cannot drift apart. If the text still cannot be found, the same `AssertionError` with the same message is thrown.

Example one: a sub-category list with twenty rows, eight of which fit, and "Dresses" at position 14. Under the present lines, `texts(categories)` holds rows 0 to 7 on every poll, and `product` throws "condition not met" after 15 seconds. Under the new lines, the first poll fails and the walk starts. It scrolls to 0 and sees children up to 7, then jumps to 7 + 4 = 11. Assuming the layout manager brings a row in at the bottom edge, that shows rows around 4 to 11. The next jump is to 15, which shows rows around 8 to 15, including 14. `texts(categories)` now contains "Dresses", `reach` returns, and `tap` finds the row without scrolling again.

Example two: `tap(list, "Red")` in the cart test, with "Red" already visible. `find` returns the view on the first lookup. No scrolling happens, no extra idling happens, and the click and the ten `idle` calls afterwards are exactly as today. Every existing caller whose text is on screen behaves as it does now. Only callers that fail today get a different outcome.

In `product` I replace the click-all loop with one that keeps the first child whose texts contain the name. If no child does, it throws an `AssertionError` that names the product and lists the texts seen, then clicks `ll_product_image` of that one row. `reach` has already made sure the name is on screen, so the missing-row branch should only fire if the row scrolls away in between. If it does, the message now says so directly instead of surfacing as a timeout twenty seconds later.

Edge cases: nested lists, such as a horizontal list inside a vertical one, are all collected, outer first, and walked in that order. Scrolling the outer list can recycle an inner one, which then just scrolls while detached and finds nothing. A list with no adapter counts as empty. Lists that are not shown are skipped, so a hidden bottom-sheet list is never scrolled. The scrolled list is left where the text was found. That is the state a user would be in, and `ProductDetailScreenTest` then scans the rows that are on screen.

A test of the helpers themselves should pin down three things: a text below the first window is reached and tapped, a text that exists nowhere still fails with the same "no … in …" message, and `product` opens the detail screen once when two rows share a name. The class comment gains a sentence about driving screens by text and scrolling lists, so readers know these helpers scroll.

@@ -43,7 +43,8 @@
 /**
  * Test side of the app's wiring: the view model factory of the running Application's component (as
  * a fragment is injected with it), a signed-in member, and waiting for a LiveData the main thread
- * fills.
+ * fills. Screens are driven as a user drives them: views are found by their text, and a list is
+ * scrolled until the row wanted is on screen.
  */
 public final class AppParts {
     private AppParts() {
@@ -172,6 +173,14 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown view under root holds text, scrolling the lists under root
+     * through their rows while it does not.
+     */
+    public static void reach(android.view.View root, String text) {
+        until(() -> texts(root).contains(text) || scrollTo(root, text));
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void until(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
@@ -187,24 +196,34 @@
     public static com.welvomex.androidbase.presentation.ui.productdetail.ProductDetailFragment product(MainActivity activity, String subCategory, String name) {
         tab(activity, R.id.categoriesGraph);
         android.view.View categories = shown(activity, "CategoryListFragment").requireView();
-        until(() -> texts(categories).contains(subCategory));
+        reach(categories, subCategory);
         tap(categories, subCategory);
         androidx.recyclerview.widget.RecyclerView list = shown(activity, "ProductListFragment").requireView().findViewById(R.id.rv_product_list);
-        until(() -> texts(list).contains(name));
-        for (int i = 0; i < list.getChildCount(); i++) {
+        reach(list, name);
+        android.view.View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).findViewById(R.id.ll_product_image).performClick();
-            }
-        }
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row of " + name + " in " + texts(list));
+        }
+        row.findViewById(R.id.ll_product_image).performClick();
         com.welvomex.androidbase.presentation.ui.productdetail.ProductDetailFragment detail = shown(activity, "ProductDetailFragment");
         until(() -> detail.getProductDetailViewModel().getProductName().getValue() != null);
         return detail;
     }
 
-    /** Taps the shown view with this text under root (one that takes clicks first), or the nearest clickable view holding it. */
+    /**
+     * Taps the shown view with this text under root (one that takes clicks first), or the nearest
+     * clickable view holding it; if none is shown, the lists under root are scrolled to it first.
+     */
     public static void tap(android.view.View root, String text) {
-        android.view.View view = showing(root, text, true);
-        view = view != null ? view : showing(root, text, false);
+        android.view.View view = find(root, text);
+        if (view == null && scrollTo(root, text)) {
+            view = find(root, text);
+        }
         if (view == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
@@ -215,6 +234,12 @@
         for (int i = 0; i < 10; i++) {
             idle();
         }
+    }
+
+    /** The shown text view with this text under root, one that takes clicks first; null if there is none. */
+    private static android.view.View find(android.view.View root, String text) {
+        android.view.View view = showing(root, text, true);
+        return view != null ? view : showing(root, text, false);
     }
 
     private static android.view.View showing(android.view.View view, String text, boolean clickable) {
@@ -248,4 +273,40 @@
         }
         return texts;
     }
+
+    /**
+     * Scrolls each shown list under root from its first row towards its last, half a screen at a
+     * time, until a shown view under root holds text; tells whether one does.
+     */
+    private static boolean scrollTo(android.view.View root, String text) {
+        for (androidx.recyclerview.widget.RecyclerView list : lists(root)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int position = 0;
+            while (position < count) {
+                list.scrollToPosition(position);
+                idle();
+                if (texts(root).contains(text)) {
+                    return true;
+                }
+                int last = position;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+                }
+                position = last + 1 >= count ? count : Math.min(count - 1, last + Math.max(1, list.getChildCount() / 2));
+            }
+        }
+        return false;
+    }
+
+    /** The shown lists under root, outer ones first. */
+    private static java.util.List<androidx.recyclerview.widget.RecyclerView> lists(android.view.View root) {
+        java.util.List<androidx.recyclerview.widget.RecyclerView> lists = new java.util.ArrayList<>();
+        if (root instanceof androidx.recyclerview.widget.RecyclerView && root.isShown()) {
+            lists.add((androidx.recyclerview.widget.RecyclerView) root);
+        }
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            lists.addAll(lists(((android.view.ViewGroup) root).getChildAt(i)));
+        }
+        return lists;
+    }
 }
